Tapping one of the greyed days before or after the month in the calendar grid still selects it, highlights it and reports its position to the listener. Screens that only want days of the shown month to be picked have no way to stop this. Add an opt-in setting, `setOutsideDaysSelectable`, that makes those padding days ignore taps. Screens that do not use it keep today's behaviour.

Every bound cell gets the same click listener. It stores the tapped position in `selectedPosition`, hands the position to `listener.onDateSelected` and redraws the whole grid. Nothing checks whether the position is a real day of the month. So the leading `passDayCount` cells and the trailing `nextDayCount` cells can be selected like any other. The calendar screen builds this adapter with a position callback and feeds it through `setData`. A padding tap therefore reaches that callback as a position in the previous or next month, and the screen has nothing to filter with.

I want this to be an option, not a change in behaviour. Some screens may rely on tapping a padding day to jump to a neighbouring month. So a boolean field `outsideDaysSelectable` starts as `true`, and a public setter changes it. The setter calls `notifyDataSetChanged()`, the same way `setEvents` does, so cells already on screen get their listener attached or removed straight away. Filtering inside the listener callback would leave the decision to every caller, and that is exactly the gap. Checking in the click lambda and returning early would leave the cell clickable, with ripple and accessibility feedback for a tap that does nothing. So I would rather not attach a listener at all.

In `bind`, the padding test uses the same bounds the adapter already treats as outside the month. A position is padding when `passDayCount > 0 && position < passDayCount`, or when `nextDayCount > 0 && position >= masehiDate.size() - nextDayCount`. Take 35 cells with `passDayCount` 3 and `nextDayCount` 4. Positions 0, 1, 2 and 31 to 34 count as padding, and 3 to 30 do not. Today a tap on position 1 sets `selectedPosition` to 1, calls the listener with 1 and redraws. With the option off, that tap does nothing, while a tap on position 30 behaves exactly as before. One detail needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. In the other branch, attaching the listener makes the view clickable again. This matters because holders are recycled between padding and in-month positions.

If a caller passes a padding position as `selectedPosition` through `setData`, the cell is still highlighted. The option only governs taps, not what the caller chooses to show. The today ring and event badges are also unaffected. With the default `true`, the existing `setData` and `setEvents` calls behave exactly as they do now, so the calendar screen needs no change.

A test should bind a grid with non-zero padding counts and the option turned off. It should check that padding items are not clickable and that a performed click on them never calls the listener. It should also check that in-month items still report their position. Finally, it should turn the option back on and confirm a padding item selects and reports again after a rebind.

@@ -50,6 +50,18 @@
 
     public UmulQuraCalendarAdapter(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean outsideDaysSelectable = true;
+
+    /**
+     * Whether the greyed leading and trailing days can be tapped. They can by default; when turned
+     * off, those cells ignore taps and never report a position to the listener. All cells are
+     * redrawn so the change applies at once.
+     */
+    public void setOutsideDaysSelectable(boolean selectable) {
+        this.outsideDaysSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +176,20 @@
 
             // The position is fixed when the cell is bound. A full refresh is needed so the cell
             // that held the previous selection is redrawn without its highlight.
-            itemView.setOnClickListener(view -> {
-                selectedPosition = position;
-                listener.onDateSelected(position);
-                notifyDataSetChanged();
-            });
+            // Padding days get no listener at all when they are not selectable, so they also lose
+            // their clickable state instead of swallowing the tap.
+            boolean outsideMonth = (passDayCount > 0 && position < passDayCount)
+                    || (nextDayCount > 0 && position >= masehiDate.size() - nextDayCount);
+            if (outsideMonth && !outsideDaysSelectable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(view -> {
+                    selectedPosition = position;
+                    listener.onDateSelected(position);
+                    notifyDataSetChanged();
+                });
+            }
         }
     }
 
